On the adaptive display profile, a category strip that is only a little too wide gets the same treatment as one that is far too wide: every tab drops straight to the smallest text and tightest padding. That hurts readability on a TV for no gain, and a strip that fits after shrinking is still not centred. Tabs should shrink only as far as needed to fit, never growing beyond what they already have, and today's smallest sizes should remain the limit. A strip that ends up fitting should be centred and not scrolled towards Explore.

The overflow styling today is a single switch. When FixedTvDisplay.isAdaptiveProfile() is true and the container is wider than the strip, every tab found by name gets 6 dp by 4 dp padding, and every tab that is a TextView gets 12 sp, or 12.5 sp for tab_explore. The amount of overflow plays no part, so one pixel too many costs as much legibility as several hundred.

A second weakness follows from the order of work in the posted block. The container width is read once, the tabs are restyled, and then centerStripIfFits reads container.getWidth() for itself. Changing text size and padding only requests a layout; it does not perform one. That second read therefore still returns the width from before the restyling, and the strip is judged too wide even when the new sizes fit comfortably.

Take density 1.5, a strip of 1000 px and a container of 1040 px. Today all tabs go to 12 sp with 9 px side padding. Suppose the tabs then need 800 px. The centring step still sees 1040, does not take its fitting branch, and the row is not centred although about 200 px are free. The explore check is stale in the same way: a right edge of 1031 is compared with 988, so a scroll is asked for that the compacted strip does not need.

What I want is a short ladder of sizes, tried from the loosest to the tightest, stopping at the first that fits. I pick four steps: 16, 14, 13 and 12 sp, with side padding of 12, 10, 8 and 6 dp and vertical padding of 6, 5, 4 and 4 dp. The last step is exactly today's styling, so a badly overflowing strip has the same lower limit as now. Explore keeps its half sp of extra size at each step, which gives 12.5 at the bottom.

To know whether a step fits, I need a fresh width without waiting for a layout pass. I measure the container directly with an unspecified width and its current height, then read getMeasuredWidth(). An unspecified width is also what a HorizontalScrollView hands its child, so the result should match what the next layout produces. The restyled tabs have layout requests pending, so the real pass still follows as usual.

The alternative is to apply one step, post again, and look at getWidth() after each layout. That would work, but the viewer could see the row shrink in stages over several frames, and the state would have to be carried between posts. Another option is to scale the text by the ratio of strip to container. Text width and padding do not shrink in the same proportion, however, and arbitrary sizes would make the row look different on every screen. Fixed steps are predictable and easy to adjust.

The container's own side padding needs care. If a step is accepted with little or no side padding and the centring then enforces its 6 dp minimum, the row could overflow again by a few pixels. So I put the minimum padding on the container before the first measurement. A width that passes then already includes it, and the centring pad can only be equal or larger. That 6 dp value is now needed in two places, so it becomes a constant.

With that padding in place I measure once before touching any tab. If the container carried wider side padding, swapping it for the minimum may be enough on its own, and the tabs then keep their original look. Only when the width is still above the strip does the first step apply.

Back to the 1040 px example. Say the first step, 16 sp with 18 px side padding, measures 990 px including 9 px on each side of the container. That is within 1000, so the loop stops there and the text stays at 16 sp. The tabs take 972 px, and the centring pad becomes the larger of 9 and 14, which is 14 px per side. The row fills the strip evenly, and no later step is reached.

For a container of 1600 px where even the tightest step measures, say, 1100 px, the loop runs through all four steps and returns 1100. The tabs are then no larger than they are today, the strip still counts as overflowing, and the explore check still runs. With a right edge well past 988 the scroll is requested just as it is now, which is what a strip that really needs scrolling should do.

A ladder that starts at 16 sp could enlarge a tab whose layout gives it 14 sp, which would make the overflow worse. Each step must therefore only ever reduce. I compare the current text size in pixels with the step's size and set it only when the tab is larger, and I take the minimum of current and target for each padding side. This also changes the bottom step slightly: a tab already below 12 sp, or with less padding than the target, keeps its smaller value, where today it is raised. Tabs that are not TextViews still get only the padding.

The width then has to travel. The compaction returns the width it ended with, or the width it was given when it has nothing to do, and the posted block passes that to centerStripIfFits, which no longer reads getWidth(). Off the adaptive profile, or when the strip fits from the start, the value passed is the very one that was read before, so both paths keep their behaviour. The explore scroll is skipped only when the strip was too wide and compaction made it fit; I do not use a plain fit test there, because that would also alter the path for strips that fit unaided.

Callers are unaffected in how they call. MainHomeDisplayHelper calls tuneAfterCreate with the activity, and MainCategoryTabFocusHelper passes a tab to scrollTabIntoView; neither method changes its signature. One limit remains: since steps only reduce, a second tuning on the same views does not enlarge the tabs again if more room appears. The present code does not restore sizes at this point either, so I leave that alone.

Tests should cover four cases on the adaptive profile: a slight overflow stops at an early step and ends up centred with scroll position zero; a heavy overflow ends at 12 sp, 12.5 for Explore, with the explore scroll still requested; a tab that starts below a step's size never grows; and a strip that fits is left with its text untouched. One more case off the adaptive profile should confirm that an overflowing strip keeps its tab sizes. The container width after the next real layout should also equal the measured one, apart from the centring padding, because the whole approach rests on that.

@@ -1,8 +1,9 @@
 /*
  * Lays out the horizontal category tab strip once MainActivity has created it. tuneAfterCreate
  * makes the explore tab visible, then after layout measures the scroll viewport and the tab
- * container. On the adaptive display profile, an overflowing container gets smaller text and
- * tighter padding on its tabs; a container that fits is centered with padding; and an explore tab
+ * container. On the adaptive display profile, the tabs of an overflowing container get smaller text
+ * and tighter padding step by step, until they fit or the tightest step is reached; a container that
+ * fits, from the start or after that, is centered with padding; and an explore tab
  * clipped on the right is scrolled into view. scrollTabIntoView centers any tab within its
  * enclosing HorizontalScrollView. Views are found by resource name, so names missing from the
  * layout are skipped.
@@ -35,6 +36,20 @@
             "tab_explore"
     };
 
+    /**
+     * Compaction steps for an overflowing strip, loosest first. The three arrays share one index;
+     * the last entry is the tightest look the tabs may get.
+     */
+    private static final float[] COMPACT_TEXT_SP = {16f, 14f, 13f, 12f};
+    private static final int[] COMPACT_PAD_H_DP = {12, 10, 8, 6};
+    private static final int[] COMPACT_PAD_V_DP = {6, 5, 4, 4};
+
+    /** Explore stays this much larger than the other tabs at every step. */
+    private static final float EXPLORE_EXTRA_SP = 0.5f;
+
+    /** Smallest padding on each side of the tab container. */
+    private static final int STRIP_MIN_PAD_DP = 6;
+
     private MainCategoryStripHelper() {}
 
     public static void tuneAfterCreate(Activity activity) {
@@ -70,28 +85,66 @@
         });
     }
 
-    private static void applyOverflowTabStyle(Activity activity, int stripWidth, int containerWidth) {
-        // Both widths are measured in the same posted pass before centerStripIfFits changes the
-        // container padding; if stripWidth is zero the styling is skipped.
+    /**
+     * Compacts the tabs of an overflowing strip and stops at the first step that fits. Returns the
+     * container width that results, or the given width if there is nothing to compact.
+     */
+    private static int compactTabsUntilFit(Activity activity, View container,
+                                           int stripWidth, int containerWidth) {
+        // If stripWidth is zero the styling is skipped.
         boolean overflow = FixedTvDisplay.isAdaptiveProfile()
                 && stripWidth > 0 && containerWidth > stripWidth;
         if (!overflow) {
-            return;
-        }
-        int padH = dp(activity, 6);
-        int padV = dp(activity, 4);
+            return containerWidth;
+        }
+        // The minimum side padding goes in first, so that a width that fits here still fits once
+        // centerStripIfFits has set the final padding.
+        int minPad = dp(activity, STRIP_MIN_PAD_DP);
+        container.setPadding(minPad, container.getPaddingTop(),
+                minPad, container.getPaddingBottom());
+        int width = measureContainerWidth(container);
+        for (int step = 0; step < COMPACT_TEXT_SP.length && width > stripWidth; step++) {
+            applyCompactStep(activity, step);
+            width = measureContainerWidth(container);
+        }
+        return width;
+    }
+
+    private static int measureContainerWidth(View container) {
+        // getWidth() keeps the old value until the next layout pass, so the container is measured
+        // here with an unbounded width, as its scroll view does.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                container.getHeight(), View.MeasureSpec.EXACTLY);
+        container.measure(widthSpec, heightSpec);
+        return container.getMeasuredWidth();
+    }
+
+    private static void applyCompactStep(Activity activity, int step) {
+        int padH = dp(activity, COMPACT_PAD_H_DP[step]);
+        int padV = dp(activity, COMPACT_PAD_V_DP[step]);
         for (String id : TAB_IDS) {
             View tab = findByName(activity, id);
             if (tab == null) {
                 continue;
             }
             if (tab instanceof TextView) {
-                // Explore gets 12.5 sp and every other tab gets 12 sp; non-TextView tabs only get
-                // the padding.
-                float sizeSp = "tab_explore".equals(id) ? 12.5f : 12f;
-                ((TextView) tab).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-            }
-            tab.setPadding(padH, padV, padH, padV);
+                // Text already at or below the step's size is left alone; non-TextView tabs only
+                // get the padding.
+                TextView label = (TextView) tab;
+                float sizeSp = COMPACT_TEXT_SP[step]
+                        + ("tab_explore".equals(id) ? EXPLORE_EXTRA_SP : 0f);
+                float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                        activity.getResources().getDisplayMetrics());
+                if (label.getTextSize() > sizePx) {
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+                }
+            }
+            // A step only ever tightens the padding.
+            tab.setPadding(Math.min(tab.getPaddingLeft(), padH),
+                    Math.min(tab.getPaddingTop(), padV),
+                    Math.min(tab.getPaddingRight(), padH),
+                    Math.min(tab.getPaddingBottom(), padV));
         }
     }
 
@@ -114,10 +167,13 @@
             View exploreTab = findByName(activity, "tab_explore");
             HorizontalScrollView scroll = findCategoryScroll(activity);
             int stripW = scroll != null ? scroll.getWidth() : 0;
-            int containerW = container.getWidth();
-            applyOverflowTabStyle(activity, stripW, containerW);
-            centerStripIfFits(activity, container, scroll);
-            if (exploreTab != null && scroll != null && stripW > 0) {
+            int initialW = container.getWidth();
+            int containerW = compactTabsUntilFit(activity, container, stripW, initialW);
+            centerStripIfFits(activity, container, scroll, containerW);
+            // The explore tab's position is still the one from before compaction, so it says
+            // nothing about a strip that has just been made to fit.
+            boolean compactedToFit = initialW > stripW && containerW <= stripW;
+            if (exploreTab != null && scroll != null && stripW > 0 && !compactedToFit) {
                 // Compares the explore tab's right edge with the viewport less an 8 dp margin; at
                 // density 2 and stripW 1000 the limit is 984, so a right edge of 1000 overflows by
                 // 16 and gets scrolled in.
@@ -130,16 +186,16 @@
     }
 
     private static void centerStripIfFits(Activity activity, View container,
-                                          HorizontalScrollView scroll) {
+                                          HorizontalScrollView scroll, int containerWidth) {
         if (activity == null || container == null || scroll == null) {
             return;
         }
         int stripWidth = scroll.getWidth();
-        int containerWidth = container.getWidth();
         if (stripWidth <= 0 || containerWidth <= 0) {
             return;
         }
-        int minPad = dp(activity, 6);
+        int minPad = dp(activity, STRIP_MIN_PAD_DP);
+        // The container width is passed in because getWidth() is out of date after compaction.
         // The container width includes its own padding, so the padding is subtracted to get the
         // tabs' width. Example: strip 1000, container 800 and padding 9 + 9 give tabs 782 and pad
         // max(9, 109) = 109 on each side.
